The shop page cannot recover from a failed load. If the shop detail never arrives, the task list stays on its loading page. Tapping the timeout or empty page does nothing, and a next page that comes back empty while offline ends paging for good. Users have to leave and reopen the shop.

An unanswered first load should give way to the timeout page after about 15 seconds, or about one second offline. Tapping either page should load again, as should returning to a timed-out screen with network. An offline paging failure should stay retryable, and an empty online refresh should leave existing rows visible.

The first load is a chain of two requests. `initData` puts up `LoadingCallback` and asks for the shop detail, and the observer calls `getTaskShopTaskList(true)` only once a detail has arrived. The loading page is replaced only in the `isRefresh` branch, that is, when the second request has answered. If the first request produces no detail, the second is never sent, and nothing here takes the loading page down.

The user has no way out of that state, because the reload lambda passed to `LoadSir.getDefault().register` is empty. The same empty lambda serves the pages that do appear. When a refresh returns no tasks and `MMKVHelper.hasNetwork` is false, `TimeoutCallback` is shown, and a tap on it reaches code that does nothing. The empty page has the same problem, which matters because a server error probably also looks like an empty list at this point.

Paging has a related flaw. In the load-more branch, any empty `taskShopTaskList` leads to `loadMoreEnd()`, whatever the network state. An empty page with network is a fair sign that the list is finished. An empty page without network says nothing about the list, yet it ends paging just as firmly.

The central difficulty is that the activity receives no explicit failure for the detail request. The view model may emit something on failure, but none of the fields handled here tells me so, and I do not want to guess at a new field from this side. What the activity can know is that it started waiting and that no answer has come. So I bound the wait: a delayed `Runnable` on a main-thread `Handler` shows the timeout page when the limit passes.

The obvious alternative is to check `MMKVHelper.hasNetwork` before sending and to skip the request when it is false. I reject that because the flag is probably maintained elsewhere and may lag behind the real connection. A stale false would then block a load that could succeed. In my version the request always goes out, and the flag only selects the limit: `FIRST_PAGE_WAIT_MS`, 15,000 ms, with network, and `OFFLINE_WAIT_MS`, 1,000 ms, without it. The short offline wait still lets the loading page appear after a tap, so the user sees that the tap had an effect.

The wait needs a small amount of state, and I keep it in one field, `firstPageState`, with the values `PENDING`, `TIMED_OUT` and `SETTLED`. Two booleans would permit a combination that makes no sense, such as waiting and timed out at once. `PENDING` makes `retryFirstPage` ignore a tap while a load is under way, in case the loading page forwards taps to the same reload lambda. `TIMED_OUT` tells `onResume` that there is something worth retrying. The field starts as `PENDING`, so a resume that follows directly after creation does not send a second request.

A retry should resume the chain where it broke. `loadFirstPage` asks for the detail when `mTaskShopDetail` is null, and otherwise asks only for the first task page. When a detail arrives, the observer calls `startFirstPageWait()` again before requesting the list, so each of the two requests gets its own full limit. Without that, a detail that arrives after 14 seconds would leave the list one second to answer.

Take a cold start without network in which the detail request yields nothing. Today `LoadingCallback` is shown, no refresh result follows, and the loading page stays. With the new code the same start schedules the timeout for 1,000 ms, after which `showTimeoutPage` sets `TIMED_OUT` and shows `TimeoutCallback`. If the user then restores the connection and comes back to the screen, `onResume` finds `TIMED_OUT` together with a true `hasNetwork` and calls `loadFirstPage`. If the user stays on the screen, a tap does the same.

Now take a list with 20 rows whose next page is requested just as the connection drops, so that the reply is an empty list. At present `isNotEmpty()` is false and `loadMoreEnd()` runs, so the shop appears to have exactly 20 tasks. Under the new condition `hasNetwork` is false and `loadMoreFail()` runs instead, which leaves the adapter's footer in its failed state, where a tap fires the load-more listener again. The same empty reply with network still reaches `loadMoreEnd()`. Whether the view model advances its page number on a failed request still has to be checked, because a retry could otherwise skip a page.

One case in the refresh branch becomes important once retries exist. With network, an empty refresh shows the empty page only if the adapter holds no rows, and otherwise leaves the visible page alone. An offline refresh can already put the timeout page over existing rows. A retry from there replaces it with the loading page, so an empty reply would leave those rows hidden behind the loading page. I therefore call `showSuccess()` when rows exist, which brings them back.

Late answers are possible, since the time limit does not cancel a request. A list that arrives after the timeout page is up still goes through the refresh branch, and a non-empty one calls `showSuccess()` and replaces that page. If a retry has been sent meanwhile, two details may arrive and the first task page may be requested twice. Each non-empty result goes through `setList`, which replaces the rows, so no tasks are duplicated. At worst a user who has already paged further is returned to the first page, and I accept that in exchange for a simple wait.

The delayed runnable holds a reference to the activity, so leaving the screen early must not let it fire later. `onDestroy` removes it from the handler. `startFirstPageWait` also removes any earlier instance before posting, so at most one timeout is ever scheduled. A refresh result calls `finishFirstPageWait` before it chooses a page, and the offline branch then moves the state on to `TIMED_OUT` through `showTimeoutPage`.

The ways into this screen are unaffected. `MineFragment` starts it with the user's own id under `TASK_SHOP_ID`, and that constant keeps its name and value. The comments that describe an empty reload lambda, and an empty page that always ends paging, would become false, so they change together with the behaviour.

A test should use a view model that records its calls and a handler clock it can advance. It should pin down that an unanswered detail leads to the timeout page at 15,000 ms with network and at 1,000 ms without, and that a tap during the wait sends nothing. A tap after the timeout should request the detail if none is cached, and only the first task page if one is. Resuming in `TIMED_OUT` should reload only when the network flag is true. For load-more, an empty reply should end paging with network and fail without it, and an empty online refresh over existing rows should leave those rows visible.

@@ -5,10 +5,15 @@
  * task page. Later pages come from the adapter's load-more listener. Follow and block replies
  * write their new status into the stored detail before the buttons are redrawn, and the click
  * handlers read that same stored status to decide which value to send next.
+ * The wait for the first page is limited: without an answer in time the timeout page is shown.
+ * A tap on an error page, or a return to a timed-out screen with network, loads again from the
+ * request that is still missing.
  */
 package com.bratelix.hzy.ui.task.shop
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +45,18 @@
         ShopTaskAdapter()
     }
 
-    // Lazy, so registration on the recycler view happens at first use in initData. The reload
-    // lambda is empty, so tapping an error page starts no retry.
+    // PENDING from the start, so the first onResume does not send a second request.
+    private var firstPageState = FirstPageState.PENDING
+    private val firstPageHandler = Handler(Looper.getMainLooper())
+    // Runs only when no first page arrived within the limit set in startFirstPageWait.
+    private val firstPageTimeout = Runnable { showTimeoutPage() }
+
+    // Lazy, so registration on the recycler view happens at first use in initData. Tapping an
+    // error page retries the first page.
     private val loadService: LoadService<Any> by lazy { registerLoadSir() }
 
     private fun registerLoadSir(): LoadService<Any> = LoadSir.getDefault().register(shopTaskRecyclerView) {
-
+        retryFirstPage()
     }
 
     override fun setLayoutId(): Int {
@@ -105,9 +116,19 @@
         super.initData()
         shopId = intent?.getIntExtra(TASK_SHOP_ID, 0) ?: 0
 
-        // The list shows the loading page until the first refresh result replaces it.
-        loadService.showCallback(LoadingCallback::class.java)
-        getTaskShopDetail()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the system settings after the connection was switched on.
+        if (firstPageState == FirstPageState.TIMED_OUT && MMKVHelper.hasNetwork)
+            loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        firstPageHandler.removeCallbacks(firstPageTimeout)
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -120,14 +141,17 @@
                 showShopData()
                 // The first page is requested only after a detail arrives, so every detail
                 // emission also refreshes the list from the start.
+                // The list request gets a full wait of its own.
+                startFirstPageWait()
                 getTaskShopTaskList(true)
             }
 
             it.isRefresh?.let { b ->
                 if (b) {
+                    finishFirstPageWait()
                     // On refresh, a non-empty page replaces the list. An empty page with network
-                    // shows the empty page only if the adapter holds no rows. Without network it
-                    // shows the timeout page.
+                    // shows the empty page only if the adapter holds no rows; otherwise the rows
+                    // stay visible. Without network it shows the timeout page.
                     when {
                         //请求成功&&有数据
                         it.taskShopTaskList.isNotEmpty() -> {
@@ -138,18 +162,22 @@
                         MMKVHelper.hasNetwork -> {
                             if (shopTaskAdapter.data.isEmpty())
                                 loadService.showCallback(EmptyCallback::class.java)
+                            else
+                                loadService.showSuccess()
                         }
                         //网络超时
-                        else -> loadService.showCallback(TimeoutCallback::class.java)
+                        else -> showTimeoutPage()
                     }
                 } else {
-                    // On load-more, an empty page ends paging for good; a non-empty page is
-                    // appended.
+                    // On load-more, a non-empty page is appended. An empty page ends paging only
+                    // with network; without it the footer shows a failure and a tap asks again.
                     if (it.taskShopTaskList.isNotEmpty()) {
                         shopTaskAdapter.loadMoreModule.loadMoreComplete()
                         shopTaskAdapter.addData(it.taskShopTaskList)
+                    } else if (MMKVHelper.hasNetwork) {
+                        shopTaskAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        shopTaskAdapter.loadMoreModule.loadMoreEnd()
+                        shopTaskAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             }
@@ -271,6 +299,55 @@
     }
 
     /**
+     * 显示加载页并请求首屏数据
+     */
+    private fun loadFirstPage() {
+        loadService.showCallback(LoadingCallback::class.java)
+        startFirstPageWait()
+        // With a cached detail only the task page is missing; otherwise the detail comes first
+        // and its arrival requests the task page.
+        if (mTaskShopDetail == null)
+            getTaskShopDetail()
+        else
+            getTaskShopTaskList(true)
+    }
+
+    /**
+     * 重试首屏加载，仍在等待结果时忽略
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.PENDING)
+            loadFirstPage()
+    }
+
+    /**
+     * 开始等待首屏结果，重复调用会重新计时
+     */
+    private fun startFirstPageWait() {
+        firstPageState = FirstPageState.PENDING
+        firstPageHandler.removeCallbacks(firstPageTimeout)
+        // The network flag only picks the limit; the request is sent in either case.
+        val limit = if (MMKVHelper.hasNetwork) FIRST_PAGE_WAIT_MS else OFFLINE_WAIT_MS
+        firstPageHandler.postDelayed(firstPageTimeout, limit)
+    }
+
+    /**
+     * 首屏已有结果，停止计时
+     */
+    private fun finishFirstPageWait() {
+        firstPageHandler.removeCallbacks(firstPageTimeout)
+        firstPageState = FirstPageState.SETTLED
+    }
+
+    /**
+     * 显示超时页，点击后可重试
+     */
+    private fun showTimeoutPage() {
+        firstPageState = FirstPageState.TIMED_OUT
+        loadService.showCallback(TimeoutCallback::class.java)
+    }
+
+    /**
      * 关注
      */
     private fun taskShopFollow() {
@@ -313,6 +390,17 @@
          * Intent extra key that carries the shop id, read in initData.
          */
         const val TASK_SHOP_ID = "task_shop_id"
+
+        // Longest wait for each first-page request, with and without network.
+        private const val FIRST_PAGE_WAIT_MS = 15_000L
+        private const val OFFLINE_WAIT_MS = 1_000L
+    }
+
+    /**
+     * 首屏加载状态：等待中、已超时、已有结果
+     */
+    private enum class FirstPageState {
+        PENDING, TIMED_OUT, SETTLED
     }
 
 }
